The options dialog of the number spinner can mark the wrong row. Its checked row is taken from the selection only when the dialog is first built, so if the property changes afterwards, reopening the dialog still marks the old option while the button reflects the new one. Each opening should mark the current selection, or no row when the value is not among the options.

The dialog factory passes selectedItem to setSingleChoiceItems once, while it builds the AlertDialog. That int is copied into the builder, so the dialog has no further link to the field. If the dialog is built anew for every opening this is harmless, but the form most likely goes through the activity's managed dialogs, where a dialog is created on first use and then shown again from the same instance. From then on only taps inside the list move the check. A selection that changes any other way, such as the form being refreshed from a changed property, never reaches the list.

Take options 5, 10 and 15. The dialog is first opened with selectedItem at 1, so the row for 10 is checked. The property then becomes 15 and the form refreshes, which puts selectedItem at 2. Under the present lines the kept dialog opens with 10 still checked. With the check applied on show, the list finds that row 2 is not checked, checks it, which in single-choice mode clears row 1, and moves to it. If the property becomes 7 instead, the index is probably -1. Today 10 stays marked, whereas it should open with nothing marked.

I want to do this in an OnShowListener, because it runs each time the dialog is shown and reads selectedItem at that moment. Throwing the dialog away after every dismissal would also work, but it needs cooperation from the form that owns the registration. Keeping a reference to the dialog in a field and updating it at each refresh is possible too, but it adds state that has to follow the dialog's lifetime. The listener only needs the dialog it is attached to. The initial argument to setSingleChoiceItems can stay, since it still gives the first opening its check.

The value outside the options needs its own branch. setItemChecked with an invalid position is no way to say that nothing is chosen, so I use clearChoices, and since that call only resets the recorded state I follow it with requestLayout so that the rows are brought up to date. Otherwise I skip the work when the right row is already checked. That is the usual case after a pick, and it leaves the user's scroll position alone. When the row does change, setSelection brings it into view, which matters for a long list. The comment in the factory describes the check as fixed at creation, so it has to change too.

A test should open the dialog, dismiss it, change the property, refresh the field and open it again, then assert the list's checked position. It should repeat this with a value missing from the options and expect no checked row, and also confirm that picking a row still stores that option. One limit remains: a refresh while the dialog is already open takes effect only at its next showing. OnShowListener needs API level 8, so the minimum SDK is worth checking, though the Bundle argument of the factory suggests that level is probably already assumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.ixrerex.common.api.TFieldNumber;
 import com.ixrerex.droid.common.utils.CollectionUtils;
@@ -74,6 +75,21 @@
 		fromUI();
 		toUI();
 	}
+
+	/**
+	 * Makes the checked row of the dialog's list match selectedItem. No row is checked when the
+	 * index is outside the options.
+	 */
+	private void checkSelectedRow(ListView list){
+		if (!CollectionUtils.inRange(descriptor.getOptions(), selectedItem)){
+			// clearChoices does not refresh the rows by itself.
+			list.clearChoices();
+			list.requestLayout();
+		} else if (!list.isItemChecked(selectedItem)){
+			list.setItemChecked(selectedItem, true);
+			list.setSelection(selectedItem);
+		}
+	}
 	
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -90,9 +106,9 @@
 					
 					@Override
 					public Dialog create(Bundle arguments) {
-						// The dialog's initially checked row comes from selectedItem when the
-						// factory is called.
-						return new AlertDialog.Builder(form.getActivity()).setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
+						// The same dialog may be shown many times, so its checked row is set from
+						// selectedItem again on each show.
+						final AlertDialog optionsDialog = new AlertDialog.Builder(form.getActivity()).setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
 									
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +116,14 @@
 								dialog.dismiss();
 							}
 						}).create();
+						optionsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							
+							@Override
+							public void onShow(DialogInterface dialog) {
+								checkSelectedRow(optionsDialog.getListView());
+							}
+						});
+						return optionsDialog;
 					}
 				});
 
